On the course page, tapping Import without storage permission only shows the system permission prompt. Even when the user grants it, the import screen does not open, so a second tap is needed. The import screen should open as soon as permission is granted.

Today the import button checks WRITE_EXTERNAL_STORAGE on API 23 and later. If the permission is missing, it calls ActivityCompat.requestPermissions on the hosting activity with request code 1 and stops. Nothing in this fragment ever hears the answer. The result goes to the activity, and the fragment has no onRequestPermissionsResult, so granting the permission changes nothing on screen. The user has to find the button and tap it again, which looks like the first tap did nothing.

To fix this, the fragment has to receive the result itself. I will switch the call to the fragment's own requestPermissions(permissions, 1). FragmentActivity then routes the answer back to this fragment, and I handle it with an onRequestPermissionsResult override. I could instead keep the activity-level request and handle code 1 in MainActivity. But that spreads one button's flow across two classes, and the activity would then need to know about WordImportActivity. Keeping the request and the follow-up together in the fragment is simpler.

The override checks for request code 1 and a non-empty grantResults whose first entry is PERMISSION_GRANTED, and only then starts WordImportActivity. There is only one permission in the array, so looking at index 0 is enough. An empty grantResults, which happens when the prompt is dismissed or interrupted, opens nothing. A denial also opens nothing, which matches today's outcome. The override calls super first. If MainActivity overrides onRequestPermissionsResult, it probably calls super, and that has to be checked, because otherwise fragments never get the dispatch. ActivityCompat stays imported; leaving it unused is harmless. The old comment saying the screen does not open on this click becomes false, so I will rewrite it.

Example: the permission is not held and the user taps Import and then allows. At present the prompt closes and the user stays on the course list. With the new code, grantResults[0] is PERMISSION_GRANTED and WordImportActivity starts. If the user taps Import and denies, grantResults[0] is PERMISSION_DENIED and the list stays, as before. A test should pin down three cases: a grant starts the import activity, a denial starts nothing, and a different request code is ignored.

@@ -147,15 +147,16 @@
                 break;
             case R.id.bt_import:
                 // On API 23 and later, storage write access must be granted at runtime. If it is
-                // missing, a request with code 1 is made and the import screen does not open on
-                // this click. Below API 23 the screen opens directly.
+                // missing, this fragment requests it with code 1, and onRequestPermissionsResult
+                // opens the import screen once the user grants it. Below API 23 the screen opens
+                // directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     String[] permissions = {
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                     };
                     for (String permission : permissions) {
                         if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), permissions, 1);
+                            requestPermissions(permissions, 1);
                         } else {
                             Intent importIntent = new Intent(getContext(), WordImportActivity.class);
                             startActivity(importIntent);
@@ -206,6 +207,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Answers the storage request made by the import button: when the user grants it, the import
+     * screen opens right away instead of needing a second tap. A denial leaves the user here.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Intent importIntent = new Intent(getContext(), WordImportActivity.class);
+            startActivity(importIntent);
+        }
     }
 
     /**
